The example runner always has one player eat every item named on the command line, one after another. Food, saturation, inventory and potion effects therefore carry over from one item to the next. That makes it hard to see what a single drink does when several are listed, short of starting the program once per item. I want a `--fresh` command-line option that gives every listed item a clean start, as if it were the only argument. Without the option, the runner should behave exactly as it does today. `--fresh` may appear anywhere among the item names.

At present `main` creates one `World` and one `EntityPlayerMP`, sets that player's food level through `func_75114_a(10)`, and then loops over `args`. Each argument is looked up as an item in the mod's namespace, eaten with `func_77654_b`, and the runner prints the food values before and after, then the inventory stacks, potion effects and dimension. The comments say plainly that all arguments share the world and the player. Nothing ever resets them, so the output for every eaten item after the first mixes in the effects of earlier items. To study one drink in isolation, the user has to run the program once per item.

The wanted behaviour is a switch that gives each item its own world and player. I see two ways to offer it. One is to reset only the `FoodStats` between items. That would leave the inventory and the potion effects from earlier items in place, and those are exactly the parts of the printed line that accumulate. The other is a separate invocation per item, which is what users already do by hand. Replacing the whole player and world is the only choice that matches "as if it were the only argument". The comment on the inventory line already names the player as what is never reset.

The setup of a player, meaning the constructor plus food level 10, is now needed in two places: before the loop, and inside it when `--fresh` is given. I will move it into a small private helper, `newPlayer`, so both places start from the same state. If the setup were copied twice, the two copies could drift apart. The helper chains `func_71024_bL().func_75114_a(10)`, which is the same pair of calls `main` makes today through the `food` local.

The option needs argument parsing. Before the loop I collect the arguments into a list of item names and set a `fresh` flag when one of them equals `--fresh`. The loop then walks that list instead of `args`. I deliberately do not treat every argument that begins with `--` as an option. Any other such argument still goes to the registry lookup and still prints "not registered, skipped" as it does today, so the option changes nothing else. The flag may appear anywhere in the list and applies to every item, including those listed before it, because parsing finishes before anything is eaten.

Inside the loop, the reset goes after the `item == null` check. An unregistered name then only prints its skip line and creates no world or player. When `fresh` is set, `world`, `player` and `food` are all reassigned. `food` must be reassigned too, because it was read from the old player. Without that, the before and after text would report a `FoodStats` that the eaten item never touched. None of these locals is captured by a lambda, so reassigning them is legal. For the first registered item this builds a second player identical to the one made before the loop, which is harmless.

Take the arguments `tomato tomato`. Under the present lines, the second tomato's "before" text shows whatever food and saturation the first tomato left. The inventory and effects lists printed after the second tomato contain everything from both. With `--fresh tomato tomato`, the flag is consumed and not looked up. Both tomatoes start from the same freshly set food level, probably 10, and print identical lines. Each inventory and effects list shows only what that one tomato produced. With `tomato --fresh tomato`, the output matches the previous case, since the flag is not positional.

Three comments become false and need rewording. The header comment says a player eats each item, the comment above the setup says one world and one player serve all arguments, and the comment on the inventory line says the player is never reset. Each one now has to say what happens with and without `--fresh`. The registry listings at the top of `main` do not depend on the player and stay unchanged, and so does the printed output format.

A test should pin down four things. Without the flag, the output for several items is unchanged. With the flag, two identical items produce identical lines. The position of `--fresh` does not matter. The flag itself never produces a "not registered, skipped" line.

@@ -1,5 +1,6 @@
 // The game's part, for trying the mod (see README): loads it through the stand-in in stubs/,
-// then has a player eat each item named on the command line.
+// then has a player eat each item named on the command line. With --fresh among the arguments,
+// every item is eaten by a new player in a new world instead of by one shared player.
 package example;
 
 import java.util.ArrayList;
@@ -25,20 +26,37 @@
 		System.out.println("items: " + names(ForgeRegistries.ITEMS));
 		System.out.println("blocks: " + names(ForgeRegistries.BLOCKS));
 		System.out.println("biomes: " + names(ForgeRegistries.BIOMES));
-		// One world and one player serve all the arguments, so each item is eaten on top of the
-		// previous one's effects. A second drink starts from the food values that the first one
-		// left.
+		// --fresh may stand anywhere among the arguments; every other argument names an item.
+		boolean fresh = false;
+		List<String> items = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--fresh")) {
+				fresh = true;
+			} else {
+				items.add(arg);
+			}
+		}
+		// Without --fresh, one world and one player serve all the items, so each item is eaten on
+		// top of the previous one's effects. A second drink starts from the food values that the
+		// first one left. With --fresh, each item gets its own world and a new player, as if it
+		// were the only argument.
 		World world = new World();
-		EntityPlayerMP player = new EntityPlayerMP();
+		EntityPlayerMP player = newPlayer();
 		FoodStats food = player.func_71024_bL();
-		food.func_75114_a(10);
-		for (String name : args) {
+		for (String name : items) {
 			// Names are looked up in the mod's namespace, so the argument tomato becomes
 			// privatelysubnormaldrinksmod:tomato.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(PrivatelySubnormalDrinksMod.MODID, name));
 			if (item == null) {
 				System.out.println(name + ": not registered, skipped");
 				continue;
+			}
+			if (fresh) {
+				// Replaces the world, the player and the food object read below, so nothing from an
+				// earlier item carries over.
+				world = new World();
+				player = newPlayer();
+				food = player.func_71024_bL();
 			}
 			// The values are captured as text before eating, because the same food object is read
 			// again after the call.
@@ -57,9 +75,17 @@
 			for (PotionEffect effect : player.func_70651_bq()) {
 				effects.add(effect.func_188419_a().func_76393_a() + " " + effect.func_76458_c() + " for " + effect.func_76459_b() + " ticks");
 			}
-			// Inventory and effects accumulate across arguments, since the player is never reset.
+			// Inventory and effects accumulate across arguments, since the player is only reset
+			// with --fresh.
 			System.out.println("  inventory " + stacks + ", effects " + effects + ", dimension " + player.field_71093_bK);
 		}
+	}
+
+	// A player as every run starts with it: food level 10, nothing eaten yet.
+	private static EntityPlayerMP newPlayer() {
+		EntityPlayerMP player = new EntityPlayerMP();
+		player.func_71024_bL().func_75114_a(10);
+		return player;
 	}
 
 	private static <T extends IForgeRegistryEntry<T>> List<String> names(IForgeRegistry<T> registry) {
